Opening the ad WebView is fragile and gives no feedback. An empty config string silently opens nothing, and a null one escapes as an unhandled exception, so a caller cannot simply ask for a page with default settings. Config values that are present but unusable are not ignored. A JSON null title shows up as the literal text "null", and an orientation written as a word turns into 0 instead of keeping the default. The caller also cannot tell whether the screen actually started. Make the config handling forgiving, and let callers learn whether the page was launched.

Right now openWebView builds a fresh QfqWebViewConfig.Builder, feeds configStr straight into new JSONObject, and only then sets the url. Each known key is applied behind a has() check, using optString, optInt or optBoolean. After that it starts QfqWebViewActivity with the built config under "ext_webView_model". The only failure it handles is JSONException, and it swallows that without a word. The method returns void, so the caller never knows what happened.

The config string causes several problems. An empty string fails to parse, so no page opens even though a valid url was supplied. A null configStr is probably worse: on Android the JSON tokenizer dereferences the null input and throws a NullPointerException. The catch block only covers JSONException, so that exception reaches whoever called the bridge. No form of configStr means "just open the url with defaults", and that is the most natural request a caller could make.

The has() guards also do less than the comment above them suggests. has() is true for a key whose value is JSON null. For such a key optString returns the string "null", so {"title":null} gives the page a visible title of "null". For the numeric and boolean keys, a value of the wrong type is not skipped. optInt falls back to 0 and optBoolean to false, and that value overrides the builder's default. The existing comment admits this. Take {"orientation":"landscape","hasBack":null}. Today that sets orientation to 0 and hasBack to false, which is almost certainly not what the author of the config meant, and the screen loses its back button.

What I want is this. A null or blank configStr is treated as an empty object, so every default applies. A key only touches the builder when its value can really be read as the expected type. A key that is missing, null, or of the wrong type leaves the default alone. Finally, the method tells the caller whether the activity was started.

The alternative I considered was to keep optInt and optBoolean but pass a fallback argument. That needs the builder's defaults, and they live in QfqWebViewConfig, not here. Copying them into this class would tie the two together and could drift silently. The better way is to not call the setter when the value is unusable. So I read each key through small private helpers that return a boxed Integer, Boolean or String, or null when there is nothing usable, and the builder call runs only on a non-null result.

The helpers keep the coercions that org.json already applies, so configs that work today keep working. readInt accepts any Number and truncates it with intValue. It also accepts a numeric string parsed through Double.parseDouble and cast to int, which matches how the JSON library coerces strings to ints. readBoolean accepts a real Boolean or the strings "true" and "false" in any case, as optBoolean does. readString returns null for a missing key or JSONObject.NULL and otherwise String.valueOf(value), so a numeric title still becomes its text as before. The only difference from the current behaviour is in the cases that are clearly broken today.

For the feedback I change the return type from void to boolean. Every existing call uses openWebView as a statement, so the source still compiles. Nothing outside the file depends on the result yet. The method returns false early when the activity is null or already finishing, or when the url is null or blank. Launching a WebView screen with nothing to load, or from an activity that is going away, is pointless. It also returns false when configStr is non-blank but not valid JSON, which keeps the existing rule that a bad config opens nothing. It returns true right after startActivity.

startActivity itself can also fail. If QfqWebViewActivity is missing from the manifest in some host build, the call throws ActivityNotFoundException, which today would escape just like the NullPointerException. I catch it, print the stack trace the same way reportEvent does for its own failures, and return false. This needs an import of android.content.ActivityNotFoundException. I don't widen the catch to Exception, because that would hide programming errors in the builder that should stay loud.

A few things stay as they are. The url is still set on the builder only after the config has been parsed. The Intent extra key and the target class do not change. The activity is still used as the context, so no new-task flag is needed, and that comment still holds. paramValue is still accepted and not used, since giving it a meaning would be a separate decision. The has()-guard comment becomes false, so I replace it with one that describes the new rule. The header comment at the top of the file describes openWebView as copying only the keys the config contains, so I update it to mention blank configs, usable values and the returned result.

Some examples. With configStr null and url "https://…" (any non-blank url), the current code throws out of the bridge. The new code opens the page with all defaults and returns true. With configStr "" the current code does nothing and reports nothing. The new code behaves like the null case. With {"title":null,"orientation":"2","hasClose":"TRUE"}, the current code sets title "null", orientation 2 and hasClose true. The new code skips the title, keeps orientation 2 and hasClose true, and returns true. With configStr "{oops" both versions open nothing, and the new one returns false.

Edge cases to cover in tests. A floating orientation such as 1.9 gives 1 under both versions, so that agreement should be locked in. A boolean key holding a number, for example {"hasBack":1}, used to force false; it should now leave the default. A whitespace-only configStr counts as blank. A blank url returns false without starting anything. A finishing activity returns false. Tests should also check that a present, valid statusBarColor string is passed through exactly as before, and that a JSON null statusBarColor is skipped rather than turned into "null".

@@ -2,13 +2,15 @@
  * Bridges ad calls to two host features, event reporting and an in-app WebView screen, through
  * static methods that keep no state. reportEvent parses a JSON parameter string and copies
  * actionId, taskId and code into a QfqEventReporter chain, along with the method name, parameter
- * value and a mapped return value. openWebView parses a JSON config and copies only the keys it
- * contains into a QfqWebViewConfig builder. It then passes the built config to QfqWebViewActivity
- * in an Intent extra.
+ * value and a mapped return value. openWebView parses a JSON config (a null or blank one means all
+ * defaults) and copies only the keys that carry a usable value into a QfqWebViewConfig builder. It
+ * then passes the built config to QfqWebViewActivity in an Intent extra and returns whether the
+ * screen was started.
  */
 package app.ads.bridge;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import org.json.JSONException;
@@ -55,41 +57,55 @@
 
     /**
      * 打开广告Webview
+     *
+     * @return 是否已启动页面
      */
-    public static void openWebView(Activity activity, String url, String configStr,
+    public static boolean openWebView(Activity activity, String url, String configStr,
                                       String paramValue) {
+        if (activity == null || activity.isFinishing() || url == null || url.trim().length() == 0) {
+            return false;
+        }
         try {
             QfqWebViewConfig.Builder builder = new QfqWebViewConfig.Builder();
-            // The builder exists before parsing, but the url is set only after the config parses,
-            // so a bad configStr stops the method before anything is built.
-            JSONObject configObj = new JSONObject(configStr);
+            // A null or blank configStr means every default applies; anything else must parse,
+            // and the url is set only after it has, so a bad configStr builds nothing.
+            JSONObject configObj = (configStr == null || configStr.trim().length() == 0)
+                    ? new JSONObject() : new JSONObject(configStr);
             builder.url(url);
 
-            // Each has() guard leaves the builder's default in place for an absent key. A present
-            // key with an unusable type falls back to optInt's 0 or optBoolean's false instead.
-            if (configObj.has("title")) {
-                builder.title(configObj.optString("title"));
+            // A key reaches the builder only when its value is usable; an absent key, a JSON null
+            // or a value of the wrong type leaves the builder's default in place.
+            String title = readString(configObj, "title");
+            if (title != null) {
+                builder.title(title);
             }
-            if (configObj.has("orientation")) {
-                builder.orientation(configObj.optInt("orientation"));
+            Integer orientation = readInt(configObj, "orientation");
+            if (orientation != null) {
+                builder.orientation(orientation);
             }
-            if (configObj.has("hasRefresh")) {
-                builder.hasRefresh(configObj.optBoolean("hasRefresh"));
+            Boolean hasRefresh = readBoolean(configObj, "hasRefresh");
+            if (hasRefresh != null) {
+                builder.hasRefresh(hasRefresh);
             }
-            if (configObj.has("hasBack")) {
-                builder.hasBack(configObj.optBoolean("hasBack"));
+            Boolean hasBack = readBoolean(configObj, "hasBack");
+            if (hasBack != null) {
+                builder.hasBack(hasBack);
             }
-            if (configObj.has("hasClose")) {
-                builder.hasClose(configObj.optBoolean("hasClose"));
+            Boolean hasClose = readBoolean(configObj, "hasClose");
+            if (hasClose != null) {
+                builder.hasClose(hasClose);
             }
-            if (configObj.has("hasInterceptBackBtn")) {
-                builder.hasInterceptBackBtn(configObj.optBoolean("hasInterceptBackBtn"));
+            Boolean hasInterceptBackBtn = readBoolean(configObj, "hasInterceptBackBtn");
+            if (hasInterceptBackBtn != null) {
+                builder.hasInterceptBackBtn(hasInterceptBackBtn);
             }
-            if (configObj.has("toolbarStatus")) {
-                builder.toolbarStatus(configObj.optInt("toolbarStatus"));
+            Integer toolbarStatus = readInt(configObj, "toolbarStatus");
+            if (toolbarStatus != null) {
+                builder.toolbarStatus(toolbarStatus);
             }
-            if (configObj.has("statusBarColor")) {
-                builder.statusBarColor(configObj.optString("statusBarColor"));
+            String statusBarColor = readString(configObj, "statusBarColor");
+            if (statusBarColor != null) {
+                builder.statusBarColor(statusBarColor);
             }
 
             Intent intent = new Intent();
@@ -98,9 +114,62 @@
             intent.setClass(activity, QfqWebViewActivity.class);
             // Starting from an Activity context means the Intent needs no new-task flag.
             activity.startActivity(intent);
+            return true;
         } catch (JSONException e) {
             // 配置无法解析时不打开页面
+            return false;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
+    }
+
+    /**
+     * 读取字符串配置，缺失或为 null 时返回 null
+     */
+    private static String readString(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * 读取整数配置，数字或数字字符串之外的值返回 null
+     */
+    private static Integer readInt(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取布尔配置，布尔值或 "true"/"false" 之外的值返回 null
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        Object value = obj.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            if ("true".equalsIgnoreCase((String) value)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase((String) value)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     // 以下方法只返回固定值
